The message shown for an error is always worked out from the throwable's type. Code that builds the error often knows exactly what went wrong, but it cannot say so. An empty server response, for example, always becomes the generic server message. An error with no throwable at all can never show anything.

Code that builds an error should be able to name the string resource to display. When it does, that message should win over the type-based mapping, even with no throwable. Errors built the existing ways must keep showing exactly what they show today.

Today `getUiErrorMessage` is a fixed chain of `instanceof` checks on `mThrowable`, and the first match wins. It returns -1 when there is no throwable. Any type not listed falls through to `R.string.dialog_error_unknown`. `getUiErrorMessageString` turns -1 into an empty string and resolves every other id through the context. Both constructors only store the additional information and the throwable, then log once at warn level. Nothing else goes into the choice of message.

That is too coarse for the code that builds these errors. Several repositories post a `ServerResponseEmpty` with a context string such as "getCampuses", "getCities" or an EDT url. The user always sees `dialog_error_server`, even though the repository knows which data failed to load. The only way to get a different message today is to invent a new exception type and slot it into the chain at the right place. The comments in the chain warn that reordering changes results for subclasses, so each new branch carries that risk. A caller that only wants to show a message, with no throwable, gets -1, and the UI shows nothing.

I want an explicit message to travel with the error. I'll add a field holding a string resource id that defaults to "no choice". I'll also add a constructor taking the additional information, the throwable and the resource id. `getUiErrorMessage` checks that field first and returns it as is when it is set. Only otherwise does it run the existing chain untouched. Because the default is "no choice", errors built with the two existing constructors behave exactly as before. The constructors in the repositories and helpers keep compiling and keep their messages.

For the sentinel I'll introduce a public constant equal to -1 and use it both as the field's default and in place of the literal -1 that `getUiErrorMessage` returns. The value must stay -1. The base activity, the number-picker fragment, the tutorial activity and the splash screen all compare the result against -1 before showing anything. The splash screen passes the id straight to `setText`. Naming the value makes the meaning readable in the new code without changing what any of those comparisons see.

I considered two alternatives that the code suggests. The first is subclassing `GenericError` for each special case. But `equals` requires `GenericError.class == o.getClass()`, so a subclass instance passed to `equals` would never equal anything but itself. That silently changes how errors compare wherever equality is used. The second is growing the `instanceof` chain with new exception types. That pushes display decisions into exception classes, and the order-sensitivity the comments describe gets worse with each branch. A plain field sidesteps both problems.

The new three-argument constructor delegates to the existing two-argument one and then stores the resource id. The throwable is still logged exactly once, with the same additional information, as the existing constructors do. I'll also add a two-argument variant taking a throwable and a resource id, which delegates to the single-throwable constructor. It covers callers like the Google Maps and QR-code paths that build errors from a throwable alone. Both are overloads, so no existing call resolves differently: `(String, Throwable)` and `(Throwable)` still pick the original constructors.

The override wins even when `mThrowable` is null, so I'll place the check before the null test. A caller can then build an error whose only purpose is to show a message. Such an error is still logged, with a null throwable, just as `new GenericError("x", null)` is logged today. Passing the constant itself means "no choice". That gives callers a way to decide at runtime whether they have a better message, without branching on which constructor to call.

Only -1 means "no message". Any other value is treated as a resource id and handed to `context.getString`. So a caller passing 0 or some other non-resource int would get a resources lookup failure when the string is resolved. I won't guess at other invalid values. The annotation on the parameter lets lint flag non-string ids, and the javadoc states that the value must be a string resource or the constant.

`equals` now has to account for the new state. Two errors that display different chosen messages are not the same error from the UI's point of view. I'll add a comparison of the override field and update the comment above the return so it no longer claims that only the information and throwable class matter. Errors built the old ways all carry -1 in the field, so they compare exactly as they did before.

`getUiErrorMessageString` calls `getUiErrorMessage` twice. I'll read it once into a local and compare it against the constant. The comment there says an empty string comes back "only when there is no throwable". That becomes false, because a null throwable with a chosen message now resolves to text, so I'll reword it: the empty string comes back only when there is neither a chosen message nor a throwable. The remark that every non-null throwable maps to a resource is still true.

Documentation needs to follow. The class javadoc says the class returns a user-friendly message. I'll add that the message comes from the throwable's type unless the building code supplies one. The first constructor's javadoc will say its message is deduced from the throwable. The javadoc of `getUiErrorMessage` will say that a chosen message is returned as is and that the constant marks "nothing to display". The comment about -1 meaning "no message" stays, now naming the constant.

Two examples. Take `new GenericError("getCities", new ServerResponseEmpty(...))`. Today it yields `R.string.dialog_error_server`. With the new lines the field is -1, the override check is skipped, the chain runs, and it still yields `R.string.dialog_error_server`. Now take `new GenericError("edt url" + url, new ServerResponseEmpty(...), R.string.toast_error_EDT_already_exist)`. It returns `R.string.toast_error_EDT_already_exist` straight from the override check, and the string helper resolves that text. Finally, `new GenericError("x", null, R.string.dialog_error_unknown)` returns that id rather than -1, so the splash screen's `!= -1` guard lets it through and the text is set.

Tests should pin down several things. Errors built with the existing constructors return the same ids as today for a handful of types, including the null-throwable case returning -1. An override beats a throwable whose type would map elsewhere, such as `EDTAlreadyDefineException`. An override works with a null throwable. Passing the constant as the override falls back to the chain. Two errors differing only in their override are not equal, while two old-style errors with the same information and throwable class still are. Finally, `getUiErrorMessageString` returns an empty string only with neither a throwable nor an override.

@@ -27,15 +27,30 @@
 import java.util.Objects;
 
 /**
- * This class handles error and return a user friendly error message which can be displayed
+ * This class handles error and return a user friendly error message which can be displayed.
+ * The message is deduced from the type of the throwable, unless the code building the error
+ * already knows a more precise message and gives it explicitly.
  */
 public class GenericError {
 
+    /**
+     * Value returned by {@link #getUiErrorMessage()} when there is no message to display.
+     * It also marks that no message was chosen when building the error.
+     */
+    public static final int NO_UI_ERROR_MESSAGE = -1;
+
     public String mAdditionalInformation;
     public Throwable mThrowable;
-
-    /**
-     * Builds an empty GenericError. It will log the throwable given.
+    /**
+     * Message chosen by the code building the error. When it is not {@link #NO_UI_ERROR_MESSAGE},
+     * it is displayed instead of the message deduced from the throwable.
+     */
+    public @StringRes
+    int mUiErrorMessageOverride = NO_UI_ERROR_MESSAGE;
+
+    /**
+     * Builds an empty GenericError. It will log the throwable given. The message displayed is
+     * deduced from the throwable.
      *
      * @param throwable throwable to log
      */
@@ -63,27 +78,68 @@
         Logutils.w(this.mAdditionalInformation, this.mThrowable);
     }
 
+    /**
+     * Builds a GenericError with a throwable and the message to display. It will log the throwable
+     * given like {@link #GenericError(Throwable)}.
+     * The given message is returned by {@link #getUiErrorMessage()} whatever the throwable is,
+     * including when it is null. Passing {@link #NO_UI_ERROR_MESSAGE} keeps the message deduced
+     * from the throwable.
+     *
+     * @param throwable      throwable to log
+     * @param uiErrorMessage string resource id of the message to display
+     */
+    public GenericError(Throwable throwable, @StringRes int uiErrorMessage) {
+        this(throwable);
+        this.mUiErrorMessageOverride = uiErrorMessage;
+    }
+
+    /**
+     * Builds a GenericError with a custom additional information, a throwable and the message to
+     * display. It will log these information like {@link #GenericError(String, Throwable)}.
+     * The given message is returned by {@link #getUiErrorMessage()} whatever the throwable is,
+     * including when it is null. Passing {@link #NO_UI_ERROR_MESSAGE} keeps the message deduced
+     * from the throwable.
+     *
+     * @param additionalInformation additional informations to give
+     * @param throwable             throwable to log
+     * @param uiErrorMessage        string resource id of the message to display
+     */
+    public GenericError(String additionalInformation, Throwable throwable, @StringRes int uiErrorMessage) {
+        this(additionalInformation, throwable);
+        this.mUiErrorMessageOverride = uiErrorMessage;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || GenericError.class != o.getClass()) return false;
         GenericError that = (GenericError) o;
-        // Two errors match when their messages are equal and their throwables have the exact same
-        // class; the throwables' own messages and instances are ignored.
+        // Two errors match when their messages are equal, they display the same chosen message (if
+        // any) and their throwables have the exact same class; the throwables' own messages and
+        // instances are ignored.
         return Objects.equals(mAdditionalInformation, that.mAdditionalInformation)
+                && mUiErrorMessageOverride == that.mUiErrorMessageOverride
                 && (mThrowable == null ? that.mThrowable == null : that.mThrowable != null && mThrowable.getClass().equals(that.mThrowable.getClass()));
     }
 
     /**
-     * return a values-fr resource id which correspond to the value in values file
-     *
-     * @return the resource id
+     * return a values-fr resource id which correspond to the value in values file.
+     * A message given when building the error is returned as is; otherwise the message is deduced
+     * from the throwable.
+     *
+     * @return the resource id, or {@link #NO_UI_ERROR_MESSAGE} when there is nothing to display
      */
     public @StringRes
     int getUiErrorMessage() {
-        // -1 marks "no message"; getUiErrorMessageString turns it into an empty string.
+        // A message chosen by the code building the error wins over any deduction, even when
+        // there is no throwable at all.
+        if (mUiErrorMessageOverride != NO_UI_ERROR_MESSAGE) {
+            return mUiErrorMessageOverride;
+        }
+        // NO_UI_ERROR_MESSAGE (-1) marks "no message"; getUiErrorMessageString turns it into an
+        // empty string.
         if (mThrowable == null) {
-            return -1;
+            return NO_UI_ERROR_MESSAGE;
         }
         // Checks run in order and the first match wins. A throwable whose class extends a type
         // checked earlier gets that earlier message, so moving a check changes results.
@@ -143,9 +199,11 @@
      * @return a string representing an error code
      */
     public String getUiErrorMessageString(Context context) {
-        // Returns "" only when there is no throwable; every non-null throwable maps to a resource.
-        if (getUiErrorMessage() != -1)
-            return context.getString(getUiErrorMessage());
+        // Returns "" only when there is neither a chosen message nor a throwable; every non-null
+        // throwable maps to a resource.
+        int uiErrorMessage = getUiErrorMessage();
+        if (uiErrorMessage != NO_UI_ERROR_MESSAGE)
+            return context.getString(uiErrorMessage);
 
         return "";
     }
